Cancelling the wait dialog of one chapter comment deletion should stop only that deletion. Today every deletion sends its request under the same tag, so a cancel also aborts any other comment deletion still under way. The user asked to keep that one, yet it is cut off and can be reported as a network failure, although nothing is wrong with the connection. Each deletion should be cancellable on its own, and others in progress should run to their normal end. Cancelling a single deletion and the way callers start one must stay as they are.

TAG is a static field built from the class name and System.currentTimeMillis(). The time is read once, when the class is initialised, so it does not tell one deletion from another: every instance holds the same string. start passes that string to the request builder through tag(TAG), and onCancel passes the same string to cancelTag. The tag is the only thing that links a cancel to a request, so a cancel from one instance addresses the requests of all of them.

Take two deletions that overlap, the first for comment id 41 and the second for 57, with the class initialised at 1700000000000. Under the present lines both requests carry ChapterCommentDeleteThread1700000000000. When the user cancels the dialog of 57, onCancel calls cancelTag with that value and the request for 41 matches as well. With the new lines, if these are the first two instances, 41 goes out under ChapterCommentDeleteThread1700000000000_1 and 57 under the same text ending in _2. The cancel then names only the second, and 41 carries on.

What happens to the bystander makes this worse than a lost request. An aborted call probably arrives in onError, where the toast is skipped only if mWaitDialog is null. That test works for the instance whose dialog was cancelled, because its own onCancel has cleared the field. The instance for 41 still has its dialog, so it passes the check and shows jm_net_is_not_connect_str. The user is told about a connection problem that is really the result of cancelling something else. The server may also have handled the deletion by then, so the message can mislead in both directions.

The overlap is probably uncommon, since a wait dialog tends to block further taps, but nothing in this class rules it out. CommentAdapter creates a new ChapterCommentDeleteThread for a deletion and calls start on it, so the natural unit of cancelling is the instance. There is a second route too: onCancel calls cancelTag even when the dialog is already gone. A cancel that comes in after its own request has finished can therefore do nothing useful today and can still hit somebody else's request.

I want to give each instance its own tag, fixed when the object is created, and use it both for sending and for cancelling. The comment id is a tempting suffix because it is already at hand, but two instances for the same comment would share a tag again. A fresh timestamp per instance has a similar hole, as two objects can be created within one millisecond. A running number appended to the existing TAG has neither problem and keeps the tag a readable string, the same type that is passed to the library now.

The alternative of leaving the shared tag and teaching onError to recognise a foreign cancel treats only the symptom. It would hide the wrong toast, but the other deletion would still be aborted. Once the tags differ, the existing mWaitDialog check in onError is correct as it stands, so I keep the condition and only extend its comment to say why it suffices. The number is handed out in a synchronized static method, so uniqueness does not depend on which thread creates the object.

Calling start twice on one object still sends both requests under one tag, and a cancel there ends both. That seems right, because both belong to the same comment and the same instance. The constructor's parameters and start are untouched, so the adapter's calls compile and behave as before. The request parameters and address do not change either; the tag is probably only a local label within the HTTP library, which is worth confirming.

A test should start two instances against a server that holds its replies, cancel the first, and check that the second still receives its response and shows no network message. A second case should cancel an instance whose request has already completed while another is pending, and expect the pending one to finish. A third should confirm that cancelling a lone deletion still aborts its request without the network toast.

@@ -2,7 +2,8 @@
  * Deletes one chapter comment on the server for the logged-in user and, on success, tells a
  * DeleteCommentCustomFilter which list position to remove. start sends the request behind a
  * cancelable wait dialog. The response handler always shows the server message, onAfter closes the
- * dialog, and onCancel closes it and cancels the request.
+ * dialog, and onCancel closes it and cancels the request of its own instance only, so deletions
+ * started from other instances keep running.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -28,9 +29,18 @@
 public class ChapterCommentDeleteThread implements DialogInterface.OnCancelListener{
 	
 	/**
-	 * Static, so every instance sends its delete requests under this one tag.
+	 * Common start of all request tags of this class. No request is sent under it alone, because
+	 * a cancel would then reach the deletions of other instances too.
 	 */
 	private static final String TAG = ChapterCommentDeleteThread.class.getSimpleName()+System.currentTimeMillis();
+	/**
+	 * Number of request tags handed out so far. Only nextRequestTag touches it.
+	 */
+	private static int sTagCount = 0;
+	/**
+	 * Tag of this instance's own request, so that onCancel ends this deletion and no other.
+	 */
+	private final String mRequestTag = nextRequestTag();
 	private Context mContext;
 	private DeleteCommentCustomFilter mCustomFilter;
 	private String mCommentId;
@@ -57,7 +67,7 @@
 		params.put("loginuid",String.valueOf(loginuid));
 		params.put("commentid",mCommentId);
 		OkHttpUtils.get().url("http://www.appserver.example:8080/app_Server/JMApi/CommentDeleteAction_deleteComment").params(params).
-		tag(TAG).build().execute(new StringCallback() {
+		tag(mRequestTag).build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -81,7 +91,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				// The toast is skipped once the dialog has been cancelled, because cancelling
-				// nulls mWaitDialog.
+				// nulls mWaitDialog. That check is enough, since only the cancel of this same
+				// instance can abort the request: cancelling another deletion never ends up
+				// here as a false network error.
 				if(mWaitDialog != null && mContext != null){
 					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 				}
@@ -104,7 +116,17 @@
 			mWaitDialog = null;
 		}
 		// The request is cancelled here even when the dialog was already gone, unlike the purchase
-		// request.
-		OkHttpUtils.getInstance().cancelTag(TAG);
+		// request. No other instance uses mRequestTag, so a late cancel cannot hit a deletion
+		// that is still running elsewhere.
+		OkHttpUtils.getInstance().cancelTag(mRequestTag);
+	}
+
+	/**
+	 * Returns a tag that no other instance has. A running number is used because neither the
+	 * comment id nor the current time is sure to differ between two instances.
+	 */
+	private static synchronized String nextRequestTag(){
+		sTagCount++;
+		return TAG+"_"+sTagCount;
 	}
 }
